Code that drives a delayed animation has no way to ask whether a given play time is still inside the leading delay, how much of the delay is left, or what play time the wrapped spec will actually see. Callers must repeat the delay comparison and the time shift themselves. These answers should come from the delayed spec, with value and velocity queries behaving exactly as now.

Today the delayed spec knows two things about any play time: whether it falls before `delayNanos`, and what shifted time to hand the wrapped `spec` once it does not. Both pieces of knowledge exist only inline. `getValueFromNanos` and `getVelocityFromNanos` each compare `playTimeNanos < this.delayNanos` and then pass `playTimeNanos - this.delayNanos` to the wrapped spec. Anything outside the class that wants to show a countdown, skip work while an element is still waiting, or line up another timeline with the wrapped spec has to copy that comparison and subtraction. If it gets the strict less-than wrong, it will disagree with the spec at the boundary.

I want three small public queries. One says whether a play time is still in the delay. One gives the nanoseconds of delay left. One maps an outer play time to the wrapped spec's own play time. The two existing methods should then go through these queries rather than keep their own copies, so there is only one definition of "in the delay". I considered folding the answers into a single returned object or an enum for the phase, but that would need a new type for something that is just a boolean and two longs. Plain methods taking `playTimeNanos` match the shape of `getValueFromNanos` and friends.

The boundary has to follow the current code exactly. The check is strict, so at a play time equal to the delay the spec is no longer delayed, the remaining delay is 0 and the wrapped spec sees 0. Inside the delay, the spec play time is clamped to 0 and not returned negative, because the wrapped spec is never consulted then anyway. Remaining delay is `delayNanos - playTimeNanos` while delayed and 0 afterwards, so it never goes negative. A negative play time counts as delayed, with more than the full delay remaining. A negative `delayNanos` is not rejected now and should not be: no non-negative play time is delayed, and the spec play time becomes `playTimeNanos - delayNanos`, as the present delegation already computes. Duration, equality and hashing are untouched.

For a delay of 100 ms (100,000,000 ns), a play time of 40 ms is in the delay, leaving 60,000,000 ns, and the spec play time is 0. `getValueFromNanos` still returns `init` and `getVelocityFromNanos` still returns `v2`, as now. At 150 ms the spec is past the delay with 0 remaining, and the spec play time is 50,000,000 ns. That is exactly the value passed to the wrapped spec today and afterwards.

A test should pin the three queries at just before, exactly at and after the delay. It should also check that value and velocity results match the wrapped spec at the shifted time, and the initial vectors before it. A zero delay should report no non-negative play time as delayed and pass such play time through unchanged.

@@ -13,6 +13,25 @@
         super();
         this.spec = spec;
         this.delayNanos = delayNanos;
+    }
+
+    // Reports whether the given play time still falls inside the leading delay, during which value
+    // and velocity queries return the initial vectors unchanged. The delay ends exactly at
+    // delayNanos, so a play time equal to the delay is no longer delayed.
+    public final boolean isInDelay(long playTimeNanos) {
+        return playTimeNanos < this.delayNanos;
+    }
+
+    // Nanoseconds of delay left at the given play time, never negative. For example, 40 ms of play
+    // with a 100 ms delay leaves 60 ms.
+    public final long getRemainingDelayNanos(long playTimeNanos) {
+        return this.isInDelay(playTimeNanos) ? this.delayNanos - playTimeNanos : 0L;
+    }
+
+    // The play time the wrapped spec sees for the given outer play time: zero while still delayed,
+    // otherwise the play time shifted back by the delay.
+    public final long getSpecPlayTimeNanos(long playTimeNanos) {
+        return this.isInDelay(playTimeNanos) ? 0L : playTimeNanos - this.delayNanos;
     }
 
     @Override
@@ -59,22 +78,22 @@
     @Override
     public final AnimVector getValueFromNanos(long playTimeNanos, AnimVector init, AnimVector target, AnimVector v2) {
         // Before the delay has passed the initial value is returned unchanged.
-        if (playTimeNanos < this.delayNanos) {
+        if (this.isInDelay(playTimeNanos)) {
             return init;
         }
 
         // Play time is shifted so the wrapped spec sees zero at the end of the delay. For example,
         // 150 ms of play with a 100 ms delay asks the spec for 50 ms.
-        return this.spec.getValueFromNanos(playTimeNanos - this.delayNanos, init, target, v2);
+        return this.spec.getValueFromNanos(this.getSpecPlayTimeNanos(playTimeNanos), init, target, v2);
     }
 
     @Override
     public final AnimVector getVelocityFromNanos(long playTimeNanos, AnimVector init, AnimVector target, AnimVector v2) {
         // Before the delay has passed the initial velocity (the last vector) is returned unchanged.
-        if (playTimeNanos < this.delayNanos) {
+        if (this.isInDelay(playTimeNanos)) {
             return v2;
         }
 
-        return this.spec.getVelocityFromNanos(playTimeNanos - this.delayNanos, init, target, v2);
+        return this.spec.getVelocityFromNanos(this.getSpecPlayTimeNanos(playTimeNanos), init, target, v2);
     }
 }
